When a new navigation entry arrives while a screen transition is still animating, the interrupted switch never finishes its lifecycle. The outgoing screen gets no did-disappear, the incoming one no did-appear, and their actions are never requested, so work tied to those phases is left hanging. If the transition spec stops resolving mid-animation, the same pair instead gets its will phases and actions twice. Every switch whose will phases went out should also get its did phases and actions, once each, before the next switch announces anything. Uninterrupted switches must keep their present order and timing.

The animated branch runs a switch from a single LaunchedEffect keyed on currentEntry.screenInstanceId. It publishes the two will phases and their actions, waits for totalDuration, and then publishes DID_DISAPPEAR and DID_APPEAR with their actions. Everything after the delay depends on the coroutine surviving the wait. The comment above the delay admits the consequence: when another entry arrives first, the effect restarts under the new key and the did phases for that pair are not published.

That is a defect in the lifecycle contract and not a harmless shortcut. A listener that pauses something on WILL_DISAPPEAR and releases it on DID_DISAPPEAR never gets the second call. The same holds for actions attached to DID_DISAPPEAR and DID_APPEAR, which resolveScreenLifecycle is only asked for after the delay. Tapping quickly through screens is ordinary use, so an interrupted animation is not a rare state.

Take entries A, B and C, where A to B animates for 450 ms and C arrives after 200 ms. Today the sequence is WILL_DISAPPEAR A, WILL_APPEAR B, then WILL_DISAPPEAR B, WILL_APPEAR C, and later DID_DISAPPEAR B, DID_APPEAR C. A never gets DID_DISAPPEAR, and B goes from WILL_APPEAR straight to WILL_DISAPPEAR. I want DID_DISAPPEAR A and DID_APPEAR B, followed by their actions, to come right after the interruption and before anything about C.

The cause is that the knowledge of what is still outstanding lives only inside the cancelled coroutine. previousEntry cannot supply it, because on a change the old current entry becomes previous, so by the time the new effect starts, previousEntry is B and A is forgotten. I therefore need one more piece of remembered state, holding the pair whose will phases are out and whose did phases are not. I call it owedSwitch and keep it beside the existing three state fields.

The obvious alternative is a finally block around the delay. I reject it for two reasons. If publishLifecycle suspends, which I would still have to check, calling it from a cancelled coroutine needs a non-cancellable context. A finally block would also run when the whole holder leaves the composition, and publishing at that point is a separate decision that nobody asks for here. Letting the next effect settle the debt avoids both problems and makes the order explicit, since a single coroutine publishes the old did phases and then the new will phases.

A second alternative is to publish only DID_DISAPPEAR for A and drop DID_APPEAR for B, on the grounds that B never fully arrived. But B has already received WILL_APPEAR and is about to receive WILL_DISAPPEAR and DID_DISAPPEAR. Giving it DID_APPEAR keeps every will matched by a did, which is the simplest rule for a listener to rely on.

The publishing of the did phases moves into a local suspend function, settleOwedSwitch, because three situations now need it: normal completion, the start of a following animated switch, and the start of a following switch without animation. It is local so that it can use dispatcher, config, bundle and dispatch directly, just as the effect bodies do. It keeps the order the animated branch has today: both did phases first, then the actions of the outgoing entry, then those of the incoming one. With nothing owed it returns at once.

The function clears owedSwitch before it publishes anything. That way a pair is never published twice, even if the settling coroutine is itself cancelled part way through. The cost is that a cancellation inside the settling itself could lose a phase. This matters only if the dispatcher really suspends, and I prefer that risk to duplicated phases and repeated actions.

The pair is recorded immediately before the delay, once both will phases and their actions have gone out. If an effect is cancelled before it gets that far, no pair is recorded and nothing is settled later, so a did phase never appears for a pair whose will phases were not all sent. With a totalDuration of zero the wait is still skipped, and the pair is recorded and settled back to back, so the visible sequence is the same as now.

There is a trap in the other branch. The animated branch requires rtlAware to be non-null, and rtlAware is recomputed from config and the layout direction on recomposition. If the spec stops resolving in the middle of A to B, the composition falls into the other branch with prev still set to A, and a fresh effect starts there. Today that effect publishes WILL_DISAPPEAR A and WILL_APPEAR B a second time, with their actions, before the did phases.

Simply settling the debt at the top of that effect would make this case worse: the did phases would go out, then the will phases again, then the did phases again. So the effect first checks whether owedSwitch equals the pair it is about to handle. If it does, settling is all that remains, and the effect clears previousEntry and returns. For A to B losing its spec after 200 ms, the result is one will phase and one did phase per entry. If the owed pair is a different one, the effect settles it and continues with its own full sequence.

I compare the whole pair and not just the incoming entry. Going back and forth between two screens can bring the same incoming entry up again with a different outgoing one, and that is a new switch which deserves its own will phases. The animated effect needs no such check, because the other branch sets isTransitioning to false as soon as it is reached, so the same pair does not return to the animated branch.

Writing owedSwitch should not trigger extra recompositions, since it is read only from the effects and from settleOwedSwitch, never while composing. Two comments need to change with the behaviour: the one that says the did phases fire only after both animations have run, and the one that says they are dropped on interruption. The header should also mention that an interrupted switch is completed.

A test should drive the holder with a recording dispatcher and a controlled clock. The main case is A to B interrupted by C before 450 ms, checking the full ordered list of phases and the entry carried by each ActionsRequested. Two variants follow: C arriving without a transition, and the spec disappearing mid-animation with no new entry, where each phase must occur exactly once. An uninterrupted switch should pin down that the did phases still wait for the full duration.

@@ -5,8 +5,10 @@
  * composition locals. Remembered state (previous entry, current entry, transition flag) is updated
  * during composition whenever the screen instance id changes. A LaunchedEffect keyed on the
  * incoming id publishes will and did disappear/appear phases through the dispatcher and sends any
- * actions from resolveScreenLifecycle as ActionsRequested messages. Clearing previousEntry at the
- * end drops the outgoing screen from the render list.
+ * actions from resolveScreenLifecycle as ActionsRequested messages. A switch that is interrupted by
+ * a newer entry still gets its did phases and actions, right before the newer switch publishes its
+ * own will phases. Clearing previousEntry at the end drops the outgoing screen from the render
+ * list.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -66,6 +68,10 @@
             var previousEntry by remember { mutableStateOf<NavigationEntry?>(null) }
             var currentEntry by remember { mutableStateOf(entry) }
             var isTransitioning by remember { mutableStateOf(false) }
+            // Outgoing and incoming entry of a switch whose will phases are out but whose did
+            // phases are not. It outlives the effect that set it, so the next effect can complete
+            // a switch that was interrupted. Only effects read it, never the composition itself.
+            var owedSwitch by remember { mutableStateOf<Pair<NavigationEntry, NavigationEntry>?>(null) }
 
             // Only screenInstanceId is compared, so an entry with the same id does not replace
             // currentEntry. On a change, the old current entry becomes previous, and
@@ -84,19 +90,54 @@
                 config?.transitions?.getRtlAware(transitionId, isRtl)
             }
 
+            // Publishes the did phases of the owed switch, then requests the actions of both
+            // entries, outgoing first. Does nothing when no switch is owed. The debt is cleared
+            // up front so that no pair can be settled twice.
+            suspend fun settleOwedSwitch() {
+                val (outgoing, incoming) = owedSwitch ?: return
+                owedSwitch = null
+                dispatcher.publishLifecycle(
+                    LifecyclePhase.DID_DISAPPEAR,
+                    outgoing.screenInstanceId,
+                    outgoing.transitionId,
+                    outgoing.epoch,
+                )
+                dispatcher.publishLifecycle(
+                    LifecyclePhase.DID_APPEAR,
+                    incoming.screenInstanceId,
+                    incoming.transitionId,
+                    incoming.epoch,
+                )
+                config?.let {
+                    resolveScreenLifecycle(LifecycleEvent.DID_DISAPPEAR, outgoing, bundle, it)
+                        ?.takeIf { actions -> actions.isNotEmpty() }?.let { actions ->
+                            dispatch(Message.ActionsRequested(actions, outgoing))
+                        }
+                    resolveScreenLifecycle(LifecycleEvent.DID_APPEAR, incoming, bundle, it)
+                        ?.takeIf { actions -> actions.isNotEmpty() }?.let { actions ->
+                            dispatch(Message.ActionsRequested(actions, incoming))
+                        }
+                }
+            }
+
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 // Local copy so the effect lambdas capture a stable non-null value rather than the
                 // mutable state.
                 val prev = previousEntry
                 if (isTransitioning && rtlAware != null && prev != null) {
                     // The wait covers the longer side, e.g. outgoing 300 ms and incoming 450 ms
-                    // give 450 ms, so the did phases fire only after both animations have run.
+                    // give 450 ms, so without an interruption the did phases fire only after both
+                    // animations have run.
                     val totalDuration = maxOf(
                         rtlAware.outgoing.totalDurationMillis(),
                         rtlAware.incoming.totalDurationMillis(),
                     )
-                    // "Will" phases fire at transition start, "did" phases once the animation has finished.
+                    // "Will" phases fire at transition start, "did" phases once the animation has
+                    // finished or a newer entry has interrupted it.
                     LaunchedEffect(currentEntry.screenInstanceId) {
+                        // A switch that this one interrupted is completed first, so its did phases
+                        // precede the will phases below.
+                        settleOwedSwitch()
                         // At each step the outgoing entry is published before the incoming one.
                         prev.let {
                             dispatcher.publishLifecycle(
@@ -127,33 +168,11 @@
                         }
                         // A duration of zero or less skips the wait, so the did phases follow at
                         // once. If another entry arrives first, the effect restarts under the new
-                        // key and this coroutine is cancelled, so the did phases for this pair are
-                        // not published.
+                        // key and this coroutine is cancelled; the pair then stays owed and the
+                        // next effect settles it.
+                        owedSwitch = prev to currentEntry
                         if (totalDuration > 0) delay(totalDuration)
-                        prev.let {
-                            dispatcher.publishLifecycle(
-                                LifecyclePhase.DID_DISAPPEAR,
-                                it.screenInstanceId,
-                                it.transitionId,
-                                it.epoch,
-                            )
-                        }
-                        dispatcher.publishLifecycle(
-                            LifecyclePhase.DID_APPEAR,
-                            currentEntry.screenInstanceId,
-                            currentEntry.transitionId,
-                            currentEntry.epoch,
-                        )
-                        config?.let {
-                            resolveScreenLifecycle(LifecycleEvent.DID_DISAPPEAR, prev, bundle, it)
-                                ?.takeIf { actions -> actions.isNotEmpty() }?.let { actions ->
-                                    dispatch(Message.ActionsRequested(actions, prev))
-                                }
-                            resolveScreenLifecycle(LifecycleEvent.DID_APPEAR, currentEntry, bundle, it)
-                                ?.takeIf { actions -> actions.isNotEmpty() }?.let { actions ->
-                                    dispatch(Message.ActionsRequested(actions, currentEntry))
-                                }
-                        }
+                        settleOwedSwitch()
                         // Resetting both fields makes isAnimating false on the next recomposition,
                         // so only currentEntry stays rendered.
                         isTransitioning = false
@@ -166,9 +185,19 @@
                     isTransitioning = false
                     if (prev != null) {
                         // Same sequence without any delay, but here each did phase is followed
-                        // immediately by its own actions, whereas the animated branch publishes
-                        // both did phases before resolving actions.
+                        // immediately by its own actions, whereas settleOwedSwitch publishes both
+                        // did phases before resolving actions.
                         LaunchedEffect(currentEntry.screenInstanceId) {
+                            // The spec can stop resolving while this very pair is animating. Its
+                            // will phases are out by then, so only the did phases remain. Any
+                            // other owed pair was interrupted by this switch and is completed
+                            // before the sequence below starts.
+                            val willPhasesPublished = owedSwitch == (prev to currentEntry)
+                            settleOwedSwitch()
+                            if (willPhasesPublished) {
+                                previousEntry = null
+                                return@LaunchedEffect
+                            }
                             dispatcher.publishLifecycle(
                                 LifecyclePhase.WILL_DISAPPEAR,
                                 prev.screenInstanceId,
